Whoever wires this observer up has to pass a bare number from 0 upward and pick the matching value type by memory. The compiler can't tell a Boolean stream from a comment list, so a stream handed the wrong kind only fails at runtime, with a plain cast error that doesn't say which kind expected what. I want readable names for the four behaviours and a way to create each observer with its value type fixed at compile time. A mismatch should fail with a message naming the kind, the expected type and the type received. Existing numeric construction must keep working unchanged.

The observer stores an `int kind` at construction and branches on it in `onChanged`. Kind 0 casts the update to `Boolean` and toggles loading. Kind 1 casts to `SingleUse<String>` and shows a snack bar. Kind 2 casts to `List<Comment>` and rebuilds the horizontal comment list. Any other value falls to `default`, which also casts to `SingleUse<String>` and shows an error notification. The class is generic in `T`, but nothing ties `T` to `kind`. The only links are the `kind` field's Javadoc and the comment above the switch saying that the kind fixes the runtime type and that a mismatch throws `ClassCastException`.

That is the weakness. One caller in the program writes `new DetailObserver(productDetailActivity, 2)` as a raw type and hands it to `observe` on the view model's `options` stream. Neither the `2` nor the raw type tells a reader what the stream must carry. If someone writes `0` there, or points a kind-2 observer at a `Boolean` stream, the code still compiles. The first sign of trouble is a cast failure inside `onChanged`. The JVM message for that failure names the two classes but not the observer kind, so the mistake is hard to trace back to the wiring.

I want to fix this in three ways, all in this class. First, I add public constants that name the four behaviours: `KIND_LOADING` = 0, `KIND_ERROR_SNACK_BAR` = 1, `KIND_COMMENTS` = 2 and `KIND_ERROR_NOTIFICATION` = 3. The switch then reads as intent rather than as numbers. The values match the existing numbers exactly, so any code that already passes 0, 1 or 2 gets the same branch. Passing 3 or any other unlisted number still lands in the notification branch. That last one was only "anything else" before, so giving it a name of its own is new, but its behaviour does not change.

Second, I add one static factory per behaviour, each returning a `DetailObserver` with the type argument filled in: `loading` gives `DetailObserver<Boolean>`, `errorSnackBar` and `errorNotification` give `DetailObserver<SingleUse<String>>`, and `comments` gives `DetailObserver<List<Comment>>`. A caller that uses a factory and passes the result to a `LiveData<Boolean>` observe call gets compile-time checking. Handing `comments(activity)` to a `Boolean` stream no longer compiles.

I choose factories over other options the code suggests. Splitting the class into four observer classes would also type each stream. But it would break the existing `new DetailObserver(activity, 2)` call and scatter the shared `activity` field. Making the constructor private would force the same break. Keeping the public two-argument constructor and adding factories next to it leaves that call compiling and behaving exactly as now. New code gets the typed path.

Third, for callers that still build the observer by number, or through a raw type as the existing caller does, the compiler cannot help. So I add a private helper, `expect`, that each branch calls before its cast. It checks `type.isInstance(value)`. On a mismatch it throws a `ClassCastException` whose message names the kind, the expected class and the runtime class of the value. The exception type stays the same, so anything that relies on a `ClassCastException` still sees one; only the message becomes informative. The helper returns the value, so each branch keeps its own cast on the same line and the rest of the branch body stays untouched.

Null needs a decision. Today a null update reaches kind 0 as a null `Boolean`, and `checkNotNullExpressionValue(it, "it")` rejects it with the intrinsics' own error. In kinds 1, 2 and the default, a null reaches `message.take()` or `it.size()` and fails there. I do not want to change which error a null produces, so `expect` lets null through untouched and leaves it to the existing code in each branch.

There is also a limit to what the runtime check can see because of erasure. For kinds 1 and the default it can only confirm that the value is a `SingleUse`. For kind 2 it can only confirm a `List`. A `SingleUse<Integer>` passed to kind 1 still passes `expect`, then fails later at `String res = message.take()` as it does now. A list of something other than `Comment` still reaches `CommentAdapter`. The typed factories are what close that gap for new callers. I say this in the helper's comment so nobody believes the runtime check is complete.

Take a kind-0 observer built with `new DetailObserver<>(activity, 0)` that wrongly receives a `SingleUse` instance. Today the `(Boolean) t` cast throws a `ClassCastException` whose text comes from the JVM and says nothing about the kind. With the change, `expect` throws first with "DetailObserver kind 0 expects java.lang.Boolean but received " followed by the value's runtime class name. That points straight at the wiring mistake.

A well-typed case does not change at all. A kind-2 observer receiving a list of six comments passes `expect`, because the value is a `List`. It then takes `subList(0, 4)` because six is greater than five, builds the adapter with four rows, and replaces the layout manager and adapter on `binding.imageList` exactly as before. The existing `options` caller gets precisely this, since 2 is `KIND_COMMENTS` and its stream is expected to carry comment lists. A list of five comments is still shown in full.

Several comments have to change so they stay true. The header comment says one instance is needed per stream, each with its own kind. That remains true, but it should now point to the named kinds and the factories. The short "An observer" Javadoc should say how to construct the observer safely. The comment above the switch says a mismatch throws `ClassCastException`. That is still true, but it should mention that the message now names the kind and the types. The `kind` field's Javadoc should point to the constants. In the switch, the notification branch becomes `case KIND_ERROR_NOTIFICATION: default:`, so the named kind and every unlisted number share one body, matching the header's "any unlisted kind" wording.

The constants are `static final int` literals, so they are compile-time constants and valid as `case` labels. The factories use the diamond operator, which is fine for this Android codebase. No new imports are needed: `List`, `Comment` and `SingleUse` are already imported, and `ClassCastException` is in `java.lang`.

A test should pin down several things. Each factory returns an observer whose `kind` equals the matching constant. `new DetailObserver<>(activity, 2)` and `comments(activity)` behave identically on a comment list. A kind-0 observer given a non-Boolean throws `ClassCastException` with a message containing "kind 0" and "java.lang.Boolean". A null update to kind 0 still fails in the not-null check rather than in `expect`. Kind 3 and an arbitrary unlisted kind such as 7 both reach the notification path. Finally, the six-versus-five truncation of the comment list stays as it is.

@@ -3,7 +3,9 @@
  * at construction which of four handlers runs in onChanged. Kind 0 toggles the loading indicator.
  * Kind 1 shows the String taken from a SingleUse, when there is one, as an error snack bar, and
  * any unlisted kind shows it as an error notification. Kind 2 builds a horizontal comment list.
- * One instance is therefore needed per observed stream, each with its own kind.
+ * One instance is therefore needed per observed stream, each with its own kind. The KIND_ constants
+ * name the four behaviours, and the static factories create an observer whose type argument matches
+ * its kind, so a stream of the wrong type is rejected at compile time.
  */
 package app.productdetail.handlers;
 
@@ -22,15 +24,26 @@
 import shop.hyperonline.ui.home.detail.ProductDetailActivity;
 
 /**
- * An observer
+ * An observer for one product detail stream. Prefer the typed factories such as
+ * {@link #loading(ProductDetailActivity)} over the numeric constructor.
  *
  * @param <T> observable generic.
  */
 public final class DetailObserver<T> implements Observer<T> {
 
+    /** Toggles the loading indicator; updates carry a Boolean. */
+    public static final int KIND_LOADING = 0;
+    /** Shows a SingleUse<String> message as an error snack bar. */
+    public static final int KIND_ERROR_SNACK_BAR = 1;
+    /** Builds the horizontal comment list from a List<Comment>. */
+    public static final int KIND_COMMENTS = 2;
+    /** Shows a SingleUse<String> message as an error notification; any unlisted kind does the same. */
+    public static final int KIND_ERROR_NOTIFICATION = 3;
+
     public final ProductDetailActivity activity;
     /**
-     * Selects the branch in onChanged, and with it the type of value each update must carry.
+     * Selects the branch in onChanged, and with it the type of value each update must carry. One of
+     * the KIND_ constants; any other value behaves as {@link #KIND_ERROR_NOTIFICATION}.
      */
     public final int kind;
 
@@ -39,18 +52,47 @@
         this.activity = activity;
     }
 
+    public static DetailObserver<Boolean> loading(final ProductDetailActivity activity) {
+        return new DetailObserver<>(activity, KIND_LOADING);
+    }
+
+    public static DetailObserver<SingleUse<String>> errorSnackBar(final ProductDetailActivity activity) {
+        return new DetailObserver<>(activity, KIND_ERROR_SNACK_BAR);
+    }
+
+    public static DetailObserver<List<Comment>> comments(final ProductDetailActivity activity) {
+        return new DetailObserver<>(activity, KIND_COMMENTS);
+    }
+
+    public static DetailObserver<SingleUse<String>> errorNotification(final ProductDetailActivity activity) {
+        return new DetailObserver<>(activity, KIND_ERROR_NOTIFICATION);
+    }
+
+    /**
+     * Checks that an update carries the type this observer's kind handles, so that a stream wired to
+     * the wrong kind fails with a message naming both instead of a bare cast failure. A null value
+     * passes through unchanged and is left to the branch. Erasure limits the check to the raw class:
+     * the element type of a SingleUse or List is not verified here.
+     */
+    private Object expect(final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("DetailObserver kind " + kind + " expects " + type.getName()
+                    + " but received " + value.getClass().getName());
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onChanged(T t) {
 
         // kind fixes t's runtime type: 0 Boolean, 1 SingleUse<String>, 2 List<Comment>, any other
-        // SingleUse<String>. A mismatch throws ClassCastException.
+        // SingleUse<String>. A mismatch throws ClassCastException naming the kind and both types.
         switch (kind) {
 
-            case 0: {
+            case KIND_LOADING: {
 
                 ProductDetailActivity this$0 = activity;
-                Boolean it = (Boolean) t;
+                Boolean it = (Boolean) expect(t, Boolean.class);
 
                 KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
                 KotlinIntrinsics.checkNotNullExpressionValue(it, "it");
@@ -58,10 +100,10 @@
 
             }
             break;
-            case 1: {
+            case KIND_ERROR_SNACK_BAR: {
 
                 ProductDetailActivity this$0 = activity;
-                SingleUse<String> message = (SingleUse<String>) t;
+                SingleUse<String> message = (SingleUse<String>) expect(t, SingleUse.class);
 
                 KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
                 // take() may return null, and then nothing is shown.
@@ -71,10 +113,10 @@
 
             }
             break;
-            case 2: {
+            case KIND_COMMENTS: {
 
                 ProductDetailActivity this$0 = activity;
-                List<Comment> it = (List<Comment>) t;
+                List<Comment> it = (List<Comment>) expect(t, List.class);
 
                 KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
                 // The subList end is exclusive: six or more comments show the first four, while
@@ -101,10 +143,11 @@
             }
             break;
 
+            case KIND_ERROR_NOTIFICATION:
             default: {
 
                 ProductDetailActivity this$0 = activity;
-                SingleUse<String> message = (SingleUse<String>) t;
+                SingleUse<String> message = (SingleUse<String>) expect(t, SingleUse.class);
 
                 KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
                 String res = message.take();
